Weight cells in the shipping tables show a value in one unit only, kilograms or pounds, depending on the units setting. Someone who has to quote or check the figure in the other unit must convert it by hand or switch the setting for the whole table.

Let a screen opt in, when it creates the weight renderer, to a tooltip giving the same weight in the other unit, with its unit suffix and the usual three decimals. It should follow unit changes, and blank cells should get no such tooltip. Screens that don't opt in must behave exactly as now.

The renderer holds one suffix, weightUnits, and one flag, isMetric, and both are set together in updateUnits. When a cell has a positive weight, that flag picks either gTokg or grToLb, and the converted number goes into the label followed by the suffix. So only one of the two units ever reaches the screen. Nothing in the class remembers the suffix of the unit that was not chosen, which means there is currently no way to present the other figure.

The figure itself is cheap to get. Both conversions are already called here, both start from the same incoming weight, and both suffix texts are already looked up under units.kg and units.lb. What is missing is somewhere to put the second value and a way for a screen to ask for it. A cell tooltip suits this well: JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer can supply it without any cooperation from the table.

I considered putting both values into the cell text instead. That would widen every weight column and change what people read at a glance, for information that is only needed now and then. Handling it in a JTable subclass or a mouse listener would be worse, because the unit choice and the conversion would then have to be repeated outside the one class that already knows them.

The option has to be off by default. The customs view creates this renderer with just its table and the units model, and that call must keep compiling and keep giving the same cells. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. A constructor argument is preferable to a setter, because a screen decides this once when it builds its columns; a setter would raise the question of what happens to a table that is already on display.

There is a trap in the present conversion code: it assigns the converted number back to weight. Anything that used weight afterwards to work out the tooltip would convert a value that is already in kilograms or pounds. I move the choice between the two calls into a small helper that takes the weight and a metric flag and returns the result. The cell passes isMetric, the tooltip passes its negation, and weight keeps its incoming value throughout. Both figures then share one rule and one precision.

The other trap is that a table cell renderer is one component reused for every cell it paints. If a tooltip were set for a filled cell and nothing were done for the next blank one, hovering over the blank cell would show the previous weight. The branch for null, zero and negative weights therefore has to clear the tooltip as well as the text. Clearing to null is right rather than an empty string, since JTable treats null as no cell tooltip and falls back to whatever the table itself has.

With the option off I don't want to touch the tooltip at all, not even to clear it. The renderer is a JLabel, so some code could have given it a fixed tooltip of its own, and resetting that on every paint would be a change nobody asked for. The method that maintains the tooltip returns immediately in that case, which keeps the default path equivalent to today's.

Unit changes need care too. The suffix for the tooltip must swap in the same method that swaps the cell suffix, otherwise a switch to pounds could leave a kilogram number labelled as pounds. Setting both in the two branches of updateUnits keeps them in step. The tooltip text is built whenever the cell is rendered, so it always uses the current flag. If either suffix turns out to be null, I show no tooltip, because a second number without a clear unit is more confusing than none.

Take a weight of 2500 with metric units. Assuming the conversions do what their names say, today the cell reads 2.500 plus the units.kg text, and the renderer sets no tooltip. With the option on, the cell text is unchanged and the tooltip reads about 5.512 plus the units.lb text. After switching away from metric the two trade places. A weight of zero gives an empty cell before and after, and with the option on its tooltip is null.

The cost is a second conversion per painted weight cell, and only where a screen has opted in. That is a small BigDecimal operation, so I see no reason to defer it. The cell's own number goes through the same call with the same precision argument of 3 as before, and its suffix is still appended after it, so the displayed text doesn't move. The class comment should mention the tooltip and speak of suffixes in the plural.

A test should build the renderer both ways against a plain JTable and a value holder. With two arguments, the tooltip stays null, and one set by hand on the renderer survives rendering. With the option on, it should render a positive weight and then a null and a zero one, checking that the tooltip appears and then disappears. It should also change the units model and confirm that the cell and the tooltip swap both number and suffix. Expected numbers are best taken from the same two conversion calls, so the test doesn't pin down their rounding.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that shows a weight value in kilograms or pounds with a unit suffix,
  * following a units value model. The constructor reads the current units and listens for changes,
- * updating the cached suffix and metric flag and repainting the whole table so every cell redraws.
+ * updating the cached suffixes and metric flag and repainting the whole table so every cell redraws.
+ * A caller can also ask for a cell tooltip that gives the same weight in the other unit.
  */
 package cpdt.desktop.shipping.view.util;
 
@@ -24,10 +25,22 @@
 {
 	private String weightUnits = null;
 	private boolean isMetric = false;
+	// Suffix of the unit that the cell does not show, used by the tooltip only.
+	private String otherWeightUnits = null;
+	private final boolean showOtherUnitsToolTip;
 
-	// The jtable is retained to repaint in the cell renderer in event the table changes units
+	// Shows the weight in the selected unit only, without a tooltip for the other unit.
 	public KgWeightTableCellRenderer(final JTable table, ValueModel unitsValueModel)
 	{
+		this(table, unitsValueModel, false);
+	}
+
+	// The jtable is retained to repaint in the cell renderer in event the table changes units.
+	// With showOtherUnitsToolTip set, each weight cell gets a tooltip with the weight in pounds
+	// while kilograms are displayed, and in kilograms while pounds are displayed.
+	public KgWeightTableCellRenderer(final JTable table, ValueModel unitsValueModel, boolean showOtherUnitsToolTip)
+	{
+		this.showOtherUnitsToolTip = showOtherUnitsToolTip;
 		// Any value other than METRIC, including null, selects pounds.
 		updateUnits((Units)unitsValueModel.getValue());
 		unitsValueModel.addValueChangeListener(new PropertyChangeListener()
@@ -62,6 +75,8 @@
 		if (weight == null || weight.signum() <= 0)
 		{
 			displayLabel.setText("");
+			// The label is shared by all cells, so the tooltip of an earlier cell must not remain.
+			updateToolTip(displayLabel, null);
 		}
 		else
 		{
@@ -73,30 +88,54 @@
 			}
 			else
 			{
-				// Metric uses gTokg, otherwise grToLb, each at 3 decimals, then the suffix is
-				// appended.
-				if (isMetric) {
-					weight = UnitsUtil.gTokg(weight,3);
-	        	}
-				else {
-					weight = UnitsUtil.grToLb(weight,3);
-	        	}
-	        	result.append(weight);
-	        	result.append(weightUnits);
+				// The value in the selected unit comes first, then its suffix is appended.
+				result.append(convertWeight(weight, isMetric));
+				result.append(weightUnits);
 			}
-        	displayLabel.setText(result.toString());
+			displayLabel.setText(result.toString());
+			updateToolTip(displayLabel, weight);
 		}
 		return displayLabel;
 
+	}
+
+	// Metric uses gTokg, otherwise grToLb, each at 3 decimals.
+	private BigDecimal convertWeight(BigDecimal weight, boolean metric)
+	{
+		if (metric)
+		{
+			return UnitsUtil.gTokg(weight,3);
+		}
+		return UnitsUtil.grToLb(weight,3);
+	}
+
+	// Does nothing unless the tooltip was asked for. A null weight clears the tooltip.
+	private void updateToolTip(JLabel displayLabel, BigDecimal weight)
+	{
+		if (!showOtherUnitsToolTip)
+		{
+			return;
+		}
+		// Without both suffixes the two figures could not be told apart.
+		if (weight == null || weightUnits == null || otherWeightUnits == null)
+		{
+			displayLabel.setToolTipText(null);
+		}
+		else
+		{
+			displayLabel.setToolTipText(convertWeight(weight, !isMetric) + otherWeightUnits);
+		}
 	}
 
     private void updateUnits(Units newValue) {
         this.isMetric = (newValue == Units.METRIC);
         if (isMetric) {
             this.weightUnits = ResourceHelper.getString("units.kg");
+            this.otherWeightUnits = ResourceHelper.getString("units.lb");
         }
         else {
         	this.weightUnits = ResourceHelper.getString("units.lb");
+        	this.otherWeightUnits = ResourceHelper.getString("units.kg");
         }
     }
 
